The shared steps of the premium and ad tests fail without explaining themselves. When the offline language dialog never opens, its list never settles, the downloaded models never arrive or a main-thread block never finishes, the failure does not name the step or what was on screen. A list row without a view ends in a bare null pointer error.

Each of these failures should say which step it was and what was found at that moment, with the original error kept as the cause. The exception type may change. Steps that pass today must keep passing with the same results.

Several helpers in this class end in a waitUntil with only a boolean lambda. That lambda carries no words, so when the condition never holds, the helper cannot pass on anything about what it was waiting for. In offlineList two such waits follow each other: one for the dialog to have a view, one for the first row to read "English". Telling them apart after a failure means going by line numbers, and even then the state that made the condition false is gone.

The rows getter has a related problem. It lays the list out 100_000 pixels tall and then uses adapter!! and findViewHolderForAdapterPosition(it)!!. If the adapter is missing, or a row falls outside that height, the result is a null pointer error that gives neither the position nor the number of items. Since offlineList reads rows inside its wait, such an error can also come out in the middle of waiting, where it is easily mistaken for a fault in the dialog.

I want one small private wrapper around waitUntil that takes the name of the step, a lambda that looks at the present state, and the condition. It delegates the waiting itself, so the time limit and the way the main looper is driven remain the business of waitUntil. I could add a message parameter to waitUntil instead, but that belongs to the base class and serves every test there, while the useful descriptions here are about this class's own dialog, list and models. Keeping the wrapper private also means it cannot clash with a helper that a subclass declares for itself.

The state has to be read lazily, after the wait has failed. A string built up front would describe the moment before waiting began, which is the least interesting one. Hence a lambda and not a plain value. Reading the state can itself fail, most obviously when the list has no adapter, so the wrapper guards that call and reports the second error as text. Otherwise the attempt to explain a failure would hide the failure.

How waitUntil signals a timeout is something I would still have to check, so the wrapper catches any Throwable and throws an AssertionError with the caught one as its cause. That covers a timeout as well as an exception thrown by the condition, such as the cast to LanguagesOffline going wrong. The price is that the outer type is now always AssertionError for these waits. For a test helper that is a fair reading, and the cause keeps the original stack trace. Should a test depend on the old type it would notice, but that is improbable, since these are setup steps.

Take a list of three rows that stays at Afrikaans, Arabic, Danish. Under the present lines the condition compares "Afrikaans" with "English", remains false, and the wait fails with no mention of either. Under the new lines the message is "Waiting for English to lead the offline list failed, seen: 3 rows, led by [Afrikaans, Arabic, Danish]". Only the first five labels are printed, because a full language list would drown the useful part, and the question is always what leads it.

Now take a list without an adapter. Today adapter!! throws a null pointer error straight out of the getter. With the change, rows throws an IllegalStateException saying "The list has no adapter", and within offlineList the outer message says that looking failed with that same error. For an unbound row, say position 7 of 9, the text names both numbers together with the list's height and child count, which tells a layout that ran out of room from one that placed nothing at all.

The dialog wait reports both the fragment found under the "OfflineDialog" tag and all fragments of the manager, so a dialog that exists but has no view yet reads differently from one that was never shown. For await I keep the launched job and print it, which shows whether the coroutine is still active. For downloaded there is no state to look at beyond the silent listener, so its description simply says that the listener got no answer.

None of the conditions change, so a passing step returns what it returns now: the same list, the same row views in the same order, the same codes. The tests that subclass this one call offlineList, rows and downloaded, often inside their own waits, and need no adjustment. What deserves pinning down is the message: a RecyclerView without an adapter should make rows fail with the adapter text, and a list led by something other than English should yield its leading labels with the first error still attached as the cause.

@@ -30,8 +30,8 @@
     /** Runs [block] on the main thread, as the app's coroutines do, and returns its result. */
     fun <T> await(block: suspend () -> T): T {
         var result: Result<T>? = null
-        MainScope().launch { result = runCatching { block() } }
-        waitUntil { result != null }
+        val job = MainScope().launch { result = runCatching { block() } }
+        waitForStep("the block to finish on the main thread", { job }) { result != null }
         return result!!.getOrThrow()
     }
 
@@ -59,17 +59,29 @@
             val exactly = View.MeasureSpec.EXACTLY
             measure(View.MeasureSpec.makeMeasureSpec(1000, exactly), View.MeasureSpec.makeMeasureSpec(100_000, exactly))
             layout(0, 0, 1000, 100_000)
-            return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+            val count = checkNotNull(adapter) { "The list has no adapter" }.itemCount
+            return (0 until count).map { position ->
+                val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+                    "No view at position $position of $count rows, in a list $height px tall with $childCount children"
+                }
+                holder.itemView
+            }
         }
     val View.label get() = findViewById<TextView>(R.id.text).text.toString()
 
     /** The language list of Home's drawer item11 (LanguagesOffline), once the downloaded models lead it. */
     fun offlineList(home: HomeActivity = start()): RecyclerView {
         home.binding.navView.getHeaderView(0).findViewById<View>(R.id.item11).performClick()
+        val manager = home.supportFragmentManager
         var dialog: LanguagesOffline? = null
-        waitUntil { dialog = home.supportFragmentManager.findFragmentByTag("OfflineDialog") as LanguagesOffline?; dialog?.view != null }
+        waitForStep("the offline dialog to have a view", { "dialog $dialog among ${manager.fragments}" }) {
+            dialog = manager.findFragmentByTag("OfflineDialog") as LanguagesOffline?
+            dialog?.view != null
+        }
         return dialog!!.requireView().findViewById<RecyclerView>(R.id.list).also { list ->
-            waitUntil { list.rows.firstOrNull()?.label == "English" }
+            waitForStep("English to lead the offline list", { list.summary() }) {
+                list.rows.firstOrNull()?.label == "English"
+            }
         }
     }
 
@@ -79,10 +91,30 @@
         OfflineTranslate().getDownloadedLanguagesList(object : OfflineTranslate.OnDownloadedLanguagesListListener {
             override fun onSuccess(downloadedLanguages: List<String>) { list = downloadedLanguages }
         })
-        waitUntil { list != null }
+        waitForStep("the downloaded models", { "no answer to the listener" }) { list != null }
         return list!!
     }
 
     /** Whether an ad switch shows the "on" icon rather than "off". */
     val ImageView.isOn get() = shadowOf(drawable).createdFromResId == R.drawable.on
+
+    /** What a failed step tells of the list: its size and the labels that lead it. */
+    private fun RecyclerView.summary(): String {
+        val views = rows
+        return "${views.size} rows, led by ${views.take(5).map { it.label }}"
+    }
+
+    /**
+     * Waits for [condition] as waitUntil does, but a failure names the [step] and what [seen] finds
+     * once the wait has failed. The original error stays as the cause.
+     */
+    private fun waitForStep(step: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Looking may fail for the same reason as the step; that must not hide the step's own error.
+            val state = runCatching { seen() }.getOrElse { "unknown, as looking failed with $it" }
+            throw AssertionError("Waiting for $step failed, seen: $state", e)
+        }
+    }
 }
